Reading a LocationSettingsRequest from a parcel always decodes its nested dialog info, even for code that only checks settings and never shows the dialog. Let such code choose to read the request without the dialog info. Existing ways of reading must behave as before.

When the loop meets field 5, it always hands the bytes to LocationSettingsDialogInfo.CREATOR and assigns the result to dialogInfo. The class has no state and declares no constructor, so whoever decodes a request has no way to say that the dialog part is of no interest. Code that only wants the requests and the flags still pays for building the nested object, and a nested object that fails to decode probably takes the whole read down with it.

The method signature is fixed by Parcelable.Creator, so the choice has to live on the creator itself. I'll make it a final boolean set at construction. Clearing the dialog info after the request is built would be the other route, but the nested decode would already have happened. Declaring a constructor that takes an argument removes the implicit no-argument one, which the request's own CREATOR field probably relies on, so I need to declare that one explicitly and have it pass true.

The unwanted field can't simply be ignored. Its header has been read but its content has not, so a bare break would leave the parcel in the middle of the nested object and the next header would be garbage. The default branch already steps over unknown IDs with skipUnknownField, and the same call fits here. The remark that IDs 1, 2, 3 and 5 affect the result also needs a qualifier, since 5 no longer always does.

Take a parcel with field 3 set to true and field 5 holding a dialog info. Today secondFlag becomes true and dialogInfo is the decoded object; a creator built without arguments still gives exactly that. A creator built with false gives secondFlag true and dialogInfo null. If the parcel has no field 5, both creators behave alike. A test should pin down both modes on the same parcel, and also place another known field after field 5, to prove that the skip lands on the next header.

@@ -13,6 +13,18 @@
 import java.util.ArrayList;
 
 public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+
+    private final boolean readDialogInfo;
+
+    public LocationSettingsRequestCreator() {
+        this(true);
+    }
+
+    // Passing false leaves the dialog info null even if the parcel holds one, for callers that
+    // only check the settings and never show the dialog.
+    public LocationSettingsRequestCreator(boolean readDialogInfo) {
+        this.readDialogInfo = readDialogInfo;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -37,13 +49,18 @@
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 5:
+                    if(!readDialogInfo) {
+                        // dialogInfo stays null, but the parcel must still move to the next header.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                     // The nested object is decoded by LocationSettingsDialogInfo.CREATOR, so its
                     // own field IDs 1, 2 and 5 are separate from the IDs in this switch.
                     dialogInfo = SafeParcelReader.createParcelable(parcel, header, LocationSettingsDialogInfo.CREATOR);
                     break;
                 default:
                     // ID 4 and any other unknown ID land here and are skipped by length, so only
-                    // IDs 1, 2, 3 and 5 affect the result.
+                    // IDs 1, 2, 3 and, if readDialogInfo is set, 5 affect the result.
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
